When someone opens the user agreement or privacy policy and taps a link in the page, the page leaves the app. Android's WebView hands clicked links to the system browser because no page client is set. The back key also cannot return to the earlier page, because the screen keeps no in-app history. Web links in these two pages should open inside the same screen. Back should step through the pages visited before it closes the screen. Links that are not web pages, such as mail or phone links, should still go to the apps on the device.

The screen shows one of two fixed pages. bindHeader reads the "type" extra into pageType and sets the title. initViews configures the WebSettings, picks the agreement or privacy URL from pageType, and calls webView.loadUrl. Both callers in the program pass type 1 to open the privacy page, and type 0 or no extra selects the agreement. Nothing in the file sets a WebViewClient on webView, and nothing reacts to the back key.

Without a WebViewClient, Android's WebView does not load a clicked link itself. It asks the system to open it, which usually means the external browser. So if the privacy page links to a related document, tapping it takes the user out of the app into a browser. All the settings made in initViews are lost there, including JavaScript, wide viewport, overview mode, the changed user agent and the cache mode. When the user comes back, the screen still shows the first page. The back key probably just finishes the activity, unless BaseActivity does something special with it.

The fix has two parts, and both serve the same goal of keeping link navigation inside this screen. First, initViews installs a WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false for http and https links, which tells the WebView to load them in place. For any other scheme it starts an ACTION_VIEW intent and returns true, so the WebView does not try to render something it cannot show. Second, an onBackPressed override calls webView.goBack() while webView.canGoBack() is true, and falls back to super.onBackPressed() otherwise.

There are two overloads of shouldOverrideUrlLoading. The String one is the older API. The WebResourceRequest one was added in API 24, and newer WebView versions call that one; by default it forwards to the String one. I override both and route them to one private helper, handleLink, so the decision lives in one place. The request overload carries @TargetApi(Build.VERSION_CODES.N), because the file already reasons about API levels with Build.VERSION checks. Older devices never call that overload, so the annotation only keeps lint quiet.

I considered only making web links stay inside and ignoring every other scheme by returning true for all of them. That would leave a mailto: or tel: link in the agreement doing nothing at all, which is worse than today. Sending those schemes out through an explicit ACTION_VIEW keeps them working. Wrapping startActivity in a catch for ActivityNotFoundException means a device with no mail or dialer app stays on the current page instead of crashing. I also considered opening only links on the same host as the agreement inside the app. But the two URLs are plain constants in initViews, and copying the host into a filter would tie link handling to those strings for no real gain. Any http or https page can be shown by the same WebView.

The comparison is done on Uri.getScheme() with equalsIgnoreCase, so "HTTPS://…" counts as web. A URL with no scheme gives null. The null check sits on the literal side of equalsIgnoreCase, so null is simply not web. Such a link goes to ACTION_VIEW, most likely finds no handler, and the catch keeps the page as it is. The first page is loaded through loadUrl, which does not go through shouldOverrideUrlLoading, so pageType and the URL choice are unaffected. Server redirects that reach the client as http or https get false, so they also stay inside.

For back navigation, canGoBack is false right after the initial loadUrl, because there is only one history entry. The first back press on an untouched page therefore still reaches super.onBackPressed() and leaves the screen exactly as before. Only after the user follows a link does back step through the pages. The LOAD_CACHE_ELSE_NETWORK cache mode set earlier in initViews also applies to those pages, so going back shows the cached copy without a new request. That matches how the first page already behaves.

Here is an example. The user opens the privacy page with type 1 and taps a link to an https page. Today that link opens in the browser, and the app stays on the privacy page behind it. With the change, the linked page replaces the privacy page inside the WebView under the same "隐私政策" title. One back press returns to the privacy page, and a second back press closes the screen. A tel: link in the same page opens the dialer both before and after the change. Afterwards that happens because handleLink starts the ACTION_VIEW intent itself.

Besides the two new methods and the client, the file needs new imports: TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient. None of them is new to the project's dependencies; they are all part of the Android framework. The header comment gets one sentence saying that links stay inside the screen and that back walks the page history. The rest of that comment about pageType and the ordering of bindHeader and initViews stays true. The title text, the two URLs, the user agent change, the "type" extra and its default are not touched, so both callers keep getting the privacy page as they do today.

A test should check the following. handleLink returns false for "http://…" and "https://…" URLs, including upper-case schemes. It returns true and starts ACTION_VIEW for "mailto:…". It does not throw when no activity can handle the intent. On the activity side, pressing back on a freshly opened screen should finish it. After loading a second URL through the WebView, the first back press should go back to the first page and the activity should still be running.

@@ -2,13 +2,20 @@
  * Shows one of two fixed web pages, chosen by the integer "type" intent extra: 0, or no extra,
  * selects the agreement page, and any other value selects the privacy page. bindHeader reads the
  * extra and sets the matching title. initViews configures the WebView and loads the matching URL,
- * so pageType must already be set by bindHeader when initViews runs.
+ * so pageType must already be set by bindHeader when initViews runs. Web links in the page open in
+ * the same WebView, other schemes go to the system, and back steps through the page history first.
  */
 package com.obmeren.client.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +78,41 @@
         // A cached copy is used whenever one exists, even if stale; the network is only used when
         // nothing is cached.
         webViewWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Without a client the WebView hands every clicked link to the system browser; this keeps
+        // web links inside the screen and only passes other schemes on.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
         String url=pageType==0?"http://api.service.example:9090/h5/scanning/xieyi.html":"http://api.service.example:9090/h5/scanning/yinsi.html";
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false for http and https links so the WebView loads them itself. Any other scheme,
+     * such as mailto: or tel:, is offered to the system and true is returned so the WebView does
+     * not try to load it; if nothing can handle it, the current page simply stays.
+     */
+    private boolean handleLink(String url) {
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +139,14 @@
     public void onCodeError(Class<? extends BaseRes> responseType, String message, int code) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
